RatingsModel hands a whole list of ratings to the history dialog, but it cannot say which of them the user wants to see first. A caller that already knows the date of interest has to send it separately from the ratings. Let the model optionally name the date to preselect, keep that choice when the model passes through a Parcel, and let the receiver ask for the matching record. If no date is given, or no record has it, the last record in the list should be used. Code that passes only a list must keep working.

RatingsModel has a single property, list, and its Parcel form is the list size followed by the items. Whoever receives it gets the records and nothing about which one matters. RatingHistoryDialog.openDialog takes exactly this model, and the dialog has a Show state that holds one RatingModel, so a starting record is a natural thing for the model to carry. Today a caller would need a second argument next to the model, and the receiver would have to do the lookup itself.

I add an optional selectedDate to the primary constructor, with null as its default. RatingImpl builds the model as RatingsModel(it) from a single list, and that call still compiles and produces a model without a preselected date. I choose a date and not an index because a date keeps its meaning if the list is shortened or rebuilt, while an index silently points at another record. Carrying a whole RatingModel would also work, but it would send one record through the Parcel twice and allow a selection that contradicts the list.

The lookup belongs in the model too, as a computed property called selected. It returns the first record whose date has the same time as selectedDate, and otherwise the last record. RatingImpl sorts by date.time in ascending order, so for its models the last record is the most recent one. I do not sort or search for the maximum inside the property, because the model itself promises no ordering, and the comment should simply say "last record". For an empty list the result is null, so its type is nullable.

Take records for 1, 2 and 3 March and a user who wants 2 March. Under the present lines the Parcel holds the count 3 and the three records, and the wish for 2 March has no place in it. Under the new lines the same three records are followed by 2 March, and selected on the receiving side returns the 2 March record. If the requested date is 5 March, no record matches and selected returns the 3 March record. The same happens when selectedDate is null.

The Parcel order needs care, since reads are positional. Kotlin evaluates the arguments of the delegating constructor call from left to right, so the list expression consumes the count and the items before the date is read. The writer therefore has to put selectedDate after the loop over the items. writeSerializable accepts null and readSerializable gives null back, so no separate presence flag is needed, but the cast must be to Date? because a cast to Date would throw for every model without a selection. The comments that describe the layout have to mention the trailing date. In the opening comment I also stop stating how many fields an item writes, since that is a detail of the item.

Matching compares the time values in milliseconds, not calendar days. That is predictable when the caller takes the date from one of the records, which is probably the usual case. A caller that has only a day with a different time of day will get the fallback. Comparing days would bring a time zone into a class that has none, so I leave that conversion to the caller.

Because selectedDate sits in the primary constructor of a data class, it takes part in equality, copy and the text form. Two models with the same list but different preselected dates are no longer equal, which is right, since they ask for different things. The Parcel now always has one more value at its end, even when that value is null. Parcels are meant for passing data and not for storage, so this should be harmless.

A test should write a model to a Parcel, rewind it and read it back, once with a date and once without, and expect an equal model both times. An empty list should come back empty with selected null, even when a date is set. Another value written after the model should still read correctly, which proves that both sides consume the same amount. The dialog still has to start using selected, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Makes a list of per-date rating records passable through an Android Parcel. The outer model
- * writes the list size as an Int, then has each item write its own eleven fields. The reading
- * constructor reads that count and calls the nested creator that many times. Both sides must keep
- * the same field order, because Parcel reads are positional.
+ * writes the list size as an Int, then has each item write its own fields, and ends with the
+ * selected date, which may be null. The reading constructor reads that count, calls the nested
+ * creator that many times and then reads the date. Both sides must keep the same field order,
+ * because Parcel reads are positional.
  */
 package ru.melrovio.team.domain.models
 
@@ -11,12 +12,27 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * The records to show and, optionally, the date of the record that should be selected first.
+ * The date is matched by its exact time, so it is best taken from one of the records.
+ */
 data class RatingsModel(
-    val list: List<RatingModel>
+    val list: List<RatingModel>,
+    val selectedDate: Date? = null
 ) : Parcelable {
     /**
+     * The record whose date is [selectedDate]. Falls back to the last record of [list] when no
+     * date is given or no record has it, and is null only when [list] is empty.
+     */
+    val selected: RatingModel?
+        get() {
+            val time = selectedDate?.time
+            return list.firstOrNull { it.date.time == time } ?: list.lastOrNull()
+        }
+
+    /**
      * Reads the count first, then exactly that many items, so a count of zero yields an empty
-     * list.
+     * list. The selected date follows the items and is null when none was given.
      */
     constructor(parcel: Parcel) : this(
         mutableListOf<RatingModel>().apply {
@@ -26,6 +42,8 @@
                 }
             }
         },
+        // Arguments are evaluated in order, so the items above are already consumed here.
+        parcel.readSerializable() as Date?,
     )
 
     /**
@@ -87,13 +105,15 @@
 
     /**
      * Items are written one after another with no per-item markers, so the reader depends only on
-     * the leading size.
+     * the leading size to find their end. The selected date comes after the last item and is
+     * written even when it is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(list.size)
         list.forEach { item ->
             item.writeToParcel(parcel, flags)
         }
+        parcel.writeSerializable(selectedDate)
     }
 
     companion object CREATOR : Parcelable.Creator<RatingsModel> {
